While we wait for a device to come up, one device request that never gets a reply ends the polling. The step then sits idle until a login reply or an online notice arrives, or until the 90-second timeout reports a failure for a device that may be fine. Please keep asking: if no reply comes within about 10 seconds, send the request again. If there is nothing to send it through, try again at the normal 3-second pace. Never keep more than one poll pending, and drop it once the device shows as provisioning.

The step depends on a chain. A DEVICE_RESPONSE message fires, handleMessage sends a GetDeviceAction, and the reply in onServerResponse decides whether to poll later or ask again at once. The weak link is in the middle. When handleMessage deals with DEVICE_RESPONSE it sends the action and returns true, and it leaves no further message behind. From then on, only something arriving from the server can set the next request in motion.

The two other places that send a request share that property. requestRefresh sends the action with true and schedules nothing. The online notice goes further: it removes the pending DEVICE_RESPONSE and then sends, so the one message that could have carried on is gone as well. On a phone that is switching between networks during provisioning, a lost reply is quite plausible. The cost is high, because the CONNECTION_TIMEOUT branch ends up reporting 52 or 51 although the device may have come online long before.

What I want is for every request to leave a safety net behind it. The simplest net is the DEVICE_RESPONSE message itself, queued with a longer delay. If a reply arrives, the normal handling replaces it; if none does, it fires and the ordinary poll goes out. I prefer this to a fourth message code with its own branch, because a separate code would need its own removal everywhere and could end up pending next to a normal poll. The class comment says reset() removes the three messages, so reusing one of them also means teardown needs no change.

I could also make handleMessage simply queue another poll 3 seconds after each send. That would keep the chain alive, but it would issue a second request whenever the server takes longer than 3 seconds to answer. Replies that lead to an immediate new request would then multiply, since each one starts its own follow-up. A separate, longer wait makes this much rarer, so I settle on 10 seconds in REPLY_TIMEOUT. That is well above FETCH_INTERVAL and still leaves room for several attempts inside the 90 seconds of TIMEOUT.

The same lookup of service and action handler is written out three times today, and all three places need the net. I put it in one private helper, requestDevice, which takes the value for the action's second argument. requestRefresh keeps passing true, while the poll and the online notice keep passing false. A retry goes through the poll branch, so it passes false even when the unanswered request carried true. That seems right to me: it is what polling already does, and the reply then decides the next move.

Order inside the helper matters. It removes any pending DEVICE_RESPONSE, queues the new one and only then calls onServerAction. If the handler ever delivered a reply within that call, the reply would still find the safety message and could replace it. Queuing after the call would instead put a stray message next to whatever the reply had scheduled. Removing first also means that an online notice arriving during a wait still leaves just one message pending.

There is also the case where getActionHandler returns null. Today the poll branch then does nothing and the chain ends just as silently. Nothing has been sent, so waiting out a reply makes no sense, and the helper queues the message at FETCH_INTERVAL instead. For the online notice this means the pending poll is restarted at 3 seconds rather than left as it was, which is a small difference. With no service attached the helper returns at once and queues nothing, so a detached step does not keep itself alive.

The provisioning reply needs attention because there is now always a message waiting when a reply comes in. If the branch only called notifyStateChanged(43), the safety message could still fire 10 seconds after the request unless whoever handles the state resets the step first. That probably happens, but I would rather not rely on it, so the branch removes DEVICE_RESPONSE before it reports 43.

Take an attach where the first poll fires at 3 seconds and no reply ever comes. Under the present lines that is the only request, and the step waits idle until 90 seconds. With the new lines, requests go out at 3, 13, 23 and so on up to 83 seconds, nine before the timeout. If only the first reply is lost, the request at 13 seconds recovers the situation. If instead the handler is null at 3 seconds and present at 6, today nothing is sent, whereas the new code sends at 6.

A test should use a fake action handler and a controllable clock. It should pin the second request at 10 seconds after an unanswered one, the 3-second retry without a handler, a single pending message after an online notice, and no request after a provisioning reply. WifiProvisioningFactory.kt creates the step with DeviceStatusStep(), and that constructor is unaffected. What still has to be checked is whether the server may hold back a reply to a request sent with true for longer than 10 seconds; if so, the wait should be raised.

@@ -3,6 +3,8 @@
  * provisioning or when time runs out. On attach it schedules two 90-second timeouts and a 3-second
  * poll, and starts a Wi-Fi scan. Each poll sends a GetDeviceAction through the service's action
  * handler, and the replies arrive in onServerResponse, which reschedules the poll or asks again.
+ * Every request also leaves a later poll pending, so a reply that never comes does not end the
+ * polling.
  * Scan results set inRange by looking for the connected device's BSSID, and that flag picks the
  * state reported when the timeouts fire. reset() removes the three messages and stops the scan.
  */
@@ -35,6 +37,11 @@
 
     private static final long TIMEOUT = 90 * 1000;
     private static final long FETCH_INTERVAL = 3 * 1000;
+    /**
+     * How long a request may stay unanswered before the device is polled again. Longer than
+     * FETCH_INTERVAL, so that a slow reply does not lead to a second request.
+     */
+    private static final long REPLY_TIMEOUT = 10 * 1000;
 
     /**
      * True while the last scan that could be checked contained the connected device's BSSID; scans
@@ -85,12 +92,29 @@
      * passes false.
      */
     private void requestRefresh() {
-        ProvisioningService service = getProvisioningService();
-        if (service != null) {
-            ServerActionHandler actionHandler = service.getActionHandler();
-            if (actionHandler != null) {
-                actionHandler.onServerAction(new GetDeviceAction(service.getDeviceId(), true));
-            }
+        requestDevice(true);
+    }
+
+    /**
+     * Sends a GetDeviceAction and leaves one DEVICE_RESPONSE pending as a safety net: after
+     * REPLY_TIMEOUT when the request went out, or after FETCH_INTERVAL when there is no action
+     * handler to send it through. The argument is passed on as the action's second argument.
+     */
+    private void requestDevice(boolean askAgain) {
+        ProvisioningService service = getProvisioningService();
+        if (service == null) {
+            return;
+        }
+
+        ServerActionHandler actionHandler = service.getActionHandler();
+
+        // Scheduled before sending, so that a reply can always replace the pending poll.
+        removeMessage(DEVICE_RESPONSE);
+        sendDelayedMessage(DEVICE_RESPONSE,
+                actionHandler == null ? FETCH_INTERVAL : REPLY_TIMEOUT);
+
+        if (actionHandler != null) {
+            actionHandler.onServerAction(new GetDeviceAction(service.getDeviceId(), askAgain));
         }
     }
 
@@ -104,6 +128,8 @@
                 // A device flagged as provisioning ends the step with state 43; otherwise the
                 // reply decides between asking again now and polling in 3 seconds.
                 if (deviceResponse.isProvisioning()) {
+                    // The answer is in, so the poll left pending by the request is not needed.
+                    removeMessage(DEVICE_RESPONSE);
                     notifyStateChanged(43);
                 } else if (device != null) {
                     ProvisioningService service = getProvisioningService();
@@ -132,15 +158,7 @@
             // An online notice for this device replaces the pending poll with an immediate
             // request.
             if (statusRes.getDeviceId() == currentDeviceId() && statusRes.isOnline()) {
-                ProvisioningService service = getProvisioningService();
-                if (service != null) {
-                    ServerActionHandler actionHandler = service.getActionHandler();
-                    if (actionHandler != null) {
-                        removeMessage(DEVICE_RESPONSE);
-                        actionHandler.onServerAction(
-                                new GetDeviceAction(service.getDeviceId(), false));
-                    }
-                }
+                requestDevice(false);
             }
         }
     }
@@ -207,14 +225,8 @@
             notifyStateChanged(inRange ? 52 : 51);
             return true;
         } else if (msg.what == DEVICE_RESPONSE) {
-            ProvisioningService service = getProvisioningService();
-            if (service != null) {
-                ServerActionHandler actionHandler = service.getActionHandler();
-                if (actionHandler != null) {
-                    actionHandler.onServerAction(
-                            new GetDeviceAction(service.getDeviceId(), false));
-                }
-            }
+            // Either the regular poll is due or the last request went unanswered.
+            requestDevice(false);
             return true;
         } else if (msg.what == INTERNET_TIMEOUT) {
             // Fires after the same 90 s and reports 52 only when in range; out of range it does
